The minute column test binds every row into a brand new view, checks only one numbered event, and does all of it in a single test method. An ordinary event without added time is never checked. Neither is what happens when the list reuses a row: a bench event hides the minute column, and nothing verifies that the column returns for the next event shown in that row. Please cover both cases, and let each behaviour pass or fail on its own. Everything checked today must still be checked.

The present test method builds a context, an adapter and a parent, feeds three events to the adapter, and then checks two rows. The row at position 2 has match minute 45 with 2 added and must read "47" with its container visible. The row at position 3 has the code -5 and must carry the bench label while the container is GONE. Both checks are right, and I want to keep them exactly as strong as they are.

The first gap is the plain case. Only two of the three feeds have no added time: the one at minute 10, which the header comment says opens the period and is not checked, and the one with -5, which never shows a number. So no assertion covers an event whose minute is simply its match minute. That is probably the most common kind of row, and it depends on the adapter treating a null added time as nothing to add.

The second gap is reuse. The current `bindRow` helper calls `onCreateViewHolder` every time, so each position gets a freshly inflated view. A real list does not work like that: once a row scrolls away, its holder is bound again to another position of the same view type. The minute container is state on that view. When a bench event sets it to GONE, somebody has to set it back to VISIBLE for the next event, and a fresh view can never show whether that happens.

Suppose the adapter only ever hid the container and never showed it again. Under the present lines, position 2 is bound into its own new view, the text reads "47", the container is visible from inflation, and the test passes. Position 3 is bound into another new view, is hidden, and passes too. With the new reuse case, one holder is first bound to the -5 event and becomes GONE, then is bound to the 45 plus 2 event. Its text would read "47" while its container would still be GONE, and the visibility assertion would fail. That is the mistake I want the test to catch.

For the plain case I add a fourth feed with minute 30 and no added time and expect "30" in a visible column. Today no row in the list has that combination outside the unchecked opening event. I append the feed at the end so that the first three keep their positions, and the existing comment about position 0 and position 1 stays true.

I cannot settle from this test alone whether the adapter already restores the container. It probably does, since a list that recycles rows would otherwise lose minutes after any bench event, but that still has to be checked by running the new case against the adapter. If it fails, the fault lies in the adapter's binding and should be mended there. Weakening the assertion would be the wrong answer, because a hidden minute on an ordinary event contradicts what the existing position 2 check already demands.

To bind the same holder twice I have to separate creation from binding. The current helper returns `holder.itemView` and throws the holder away, so nothing can rebind it. I split it in two: `bindNewRow` creates a holder for the position's own view type, binds it and returns the holder, while `bindRow` binds any existing holder to a position. The cast to `BaseListAdapter.BaseViewHolder` moves into the second one, and its explanation moves along with it.

A simpler option would be to keep everything in the one method and append more assertions there. I decide against it because a failure in the first check would hide all the later ones, and the method name would have to describe four things at once. Separate methods report separately. The price is that the setup must be shared, so the existing setup lines become a `@Before` method, and the context, adapter and parent become instance fields. JUnit creates a new instance for each test method and runs the setup before each one, so no bound state leaks from one case to the next.

The same two assertions, text and visibility, are now needed in several places. I put them into `assertShowsMinute` and `assertShowsBenchLabel`. The important point is that both properties are always checked together: a row with the correct text in a hidden container is wrong, and so is a bench row whose container is still visible. The bench helper still compares the text with `R.string.forza_time_from_bench` read through the context, so it does not tie the test to one wording.

The reuse case needs one precondition. A list hands a holder only to positions that share its view type, so rebinding across types would test something that never happens. I therefore assert first that the bench position and the added time position report the same type from `getItemViewType`. I compare the adapter's answers for the two positions and do not ask the holder for its type, because the holder comes straight from `onCreateViewHolder`, and it is the recycler's own creation path that normally records the type on it. The comment in the setup calls the events after the opening one plain rows, so equal types are what I expect.

I run the reuse in both directions with the same holder. It starts on the bench event, moves to the 45 plus 2 event, and returns to the bench event. The first move proves that a hidden column comes back with the right number. The second proves that a visible column with "47" in it is hidden again and that its text is replaced by the bench label. Asserting after every bind also means that a failure points at the step that went wrong.

Literal positions are tolerable with two checks but awkward once the same row is used in several methods. I name the three checked positions as constants: added time at 2, the bench at 3, and no added time at 4. The header comment currently says there are three feeds and spells out positions 2 and 3, so it has to say four and refer to the constants, while its remark about the opening event at position 1 still holds.

I leave a few things out on purpose. The opening row at position 1 stays unchecked, as the header comment explains. I also do not add a bench event that carries added time, because nothing here states what the adapter should do with -5 plus something, and I would be inventing a rule. The adapter's constructor arguments and the layout manager stay as they are, since the new cases need nothing different from them.

In the end the test should pin down four facts: added time is summed into the minute, a missing added time leaves the match minute alone, the bench code swaps the number for a label in a hidden column, and a reused row follows only the event it is currently bound to. The first and third are today's checks carried over unchanged, and the other two are new.

@@ -1,9 +1,9 @@
 /*
- * Builds LiveFeedsAdapter with a minimal match screen and three stoppage-time feeds in the first
+ * Builds LiveFeedsAdapter with a minimal match screen and four stoppage-time feeds in the first
  * half, then creates and binds single rows by hand, without laying out the list, and reads the
- * minute text and the visibility of the minute container. Position 2 holds the feed at minute 45
- * with 2 added, position 3 the one with the bench code -5. The first feed, at minute 10, sits at
- * position 1 and opens the period, so it is not checked.
+ * minute text and the visibility of the minute container. The position constants below name the
+ * rows that are checked. The first feed, at minute 10, sits at position 1 and opens the period, so
+ * it is not checked.
  */
 package se.velrivik.livescore.adapters;
 
@@ -23,6 +23,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,11 @@
      * One empty match shared by all tests, returned by the match screen below.
      */
     private static final Match MATCH = new Match();
+
+    /** Positions of the checked rows, following the order of the feeds in setUp. */
+    private static final int ADDED_TIME_POSITION = 2;
+    private static final int BENCH_POSITION = 3;
+    private static final int NO_ADDED_TIME_POSITION = 4;
 
     /** The parent match screen, as the adapter reads it (only the match). */
     private static final MatchInfo MATCH_INFO = new MatchInfo() {
@@ -78,6 +84,10 @@
         @Override public void onTabDataSet(MatchInfoTab tab) { }
     };
 
+    private Context context;
+    private LiveFeedsAdapter adapter;
+    private RecyclerView parent;
+
     /**
      * Each feed is in the first half with a stoppage of 3 minutes; a null addedTime means no added
      * time, and the null second element means the row carries no ad.
@@ -94,39 +104,82 @@
 
     /**
      * Creates the holder for the position's own view type and binds it directly, which needs no
-     * layout pass; the cast is the holder type onBindViewHolder takes.
+     * layout pass.
      */
-    private static View bindRow(LiveFeedsAdapter adapter, RecyclerView parent, int position) {
+    private RecyclerView.ViewHolder bindNewRow(int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        bindRow(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds an existing holder, as the list does when it reuses a row; the cast is the holder type
+     * onBindViewHolder takes.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder((BaseListAdapter.BaseViewHolder) holder, position);
-        return holder.itemView;
+    }
+
+    /** The row reads the given minute and its minute column is visible. */
+    private static void assertShowsMinute(String minute, View row) {
+        assertEquals(minute, ((TextView) row.findViewById(R.id.live_feed_row_item_minute)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.minute_container).getVisibility());
+    }
+
+    /** The minute text holds the bench label, while the whole minute container is GONE. */
+    private void assertShowsBenchLabel(View row) {
+        assertEquals(context.getString(R.string.forza_time_from_bench),
+                ((TextView) row.findViewById(R.id.live_feed_row_item_minute)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.minute_container).getVisibility());
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The adapter reads the app's "preferences" file, and the trailing callback ignores ads.
+        adapter = new LiveFeedsAdapter(context, MATCH_INFO, null, context.getSharedPreferences("preferences", Context.MODE_PRIVATE), null, null, null, null,
+                false, ad -> { });
+        // Position 0 is the header container; the first event of a period (position 1) opens the
+        // period, the events after it are plain rows.
+        adapter.setData(Arrays.asList(stoppage(1, 10, null), stoppage(2, 45, 2), stoppage(3, -5, null),
+                stoppage(4, 30, null)));
+        // The parent only supplies the context and layout params for inflation; no adapter is
+        // attached to it.
+        parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Test
-    public void minuteIsMatchMinutePlusAddedTimeAndTheBenchCodeShowsTheBenchLabel() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The adapter reads the app's "preferences" file, and the trailing callback ignores ads.
-        LiveFeedsAdapter adapter = new LiveFeedsAdapter(context, MATCH_INFO, null, context.getSharedPreferences("preferences", Context.MODE_PRIVATE), null, null, null, null,
-                false, ad -> { });
-        // Position 0 is the header container; the first event of a period (position 1) opens the
-        // period, the events after it are plain rows.
-        adapter.setData(Arrays.asList(stoppage(1, 10, null), stoppage(2, 45, 2), stoppage(3, -5, null)));
-        // The parent only supplies the context and layout params for inflation; no adapter is
-        // attached to it.
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+    public void minuteIsMatchMinutePlusAddedTime() {
 
         // Position 2 is the feed with minute 45 and 2 added, so the minute reads 45 + 2 = 47 and
         // its column stays visible.
-        View stoppageRow = bindRow(adapter, parent, 2);
-        assertEquals("47", ((TextView) stoppageRow.findViewById(R.id.live_feed_row_item_minute)).getText().toString());
-        assertEquals(View.VISIBLE, stoppageRow.findViewById(R.id.minute_container).getVisibility());
+        assertShowsMinute("47", bindNewRow(ADDED_TIME_POSITION).itemView);
+    }
 
+    @Test
+    public void minuteWithoutAddedTimeIsTheMatchMinute() {
+        assertShowsMinute("30", bindNewRow(NO_ADDED_TIME_POSITION).itemView);
+    }
+
+    @Test
+    public void benchCodeShowsTheBenchLabelAndHidesTheMinuteColumn() {
         // Position 3 is the feed with minute -5, which the adapter treats as the bench code.
-        View benchRow = bindRow(adapter, parent, 3);
-        assertEquals(context.getString(R.string.forza_time_from_bench),
-                ((TextView) benchRow.findViewById(R.id.live_feed_row_item_minute)).getText().toString());
-        // The minute text still holds the bench label, while the whole minute container is GONE.
-        assertEquals(View.GONE, benchRow.findViewById(R.id.minute_container).getVisibility());
+        assertShowsBenchLabel(bindNewRow(BENCH_POSITION).itemView);
+    }
+
+    @Test
+    public void reusedRowFollowsTheEventItIsBoundTo() {
+        // The list only reuses a holder for positions of the same view type.
+        assertEquals(adapter.getItemViewType(BENCH_POSITION), adapter.getItemViewType(ADDED_TIME_POSITION));
+        RecyclerView.ViewHolder holder = bindNewRow(BENCH_POSITION);
+        assertShowsBenchLabel(holder.itemView);
+
+        // The column hidden for the bench event has to come back for the numbered one.
+        bindRow(holder, ADDED_TIME_POSITION);
+        assertShowsMinute("47", holder.itemView);
+
+        bindRow(holder, BENCH_POSITION);
+        assertShowsBenchLabel(holder.itemView);
     }
 }
